The annotations database listener only reacts when the event id is a UUID whose lowercase text exactly equals the stored preference. A stored id in upper case or with stray blanks is silently ignored. A non-UUID id throws. Matching should tolerate both.

Both handlers read the annotations server id from preferences. When it is set, they cast `e.getId().getId()` to `UUID` and compare `serverid.toString()` with the preference using `equals`. `UUID.toString()` always yields lowercase hex. A preference value that is written by hand or by another tool in upper case, or that carries a trailing space, never matches. The change or deletion of the annotations server then goes unannounced. A server whose id is not a `UUID` makes the cast throw `ClassCastException` inside the listener instead of simply not matching.

I want a single private predicate that both handlers call. It takes the raw event id and returns false for null. Otherwise it compares the id's `toString()` with the trimmed preference, ignoring case. I could normalise only the preference to lowercase, but that still leaves the cast. Comparing string forms covers UUIDs and any other id type alike. The `serverId` null check stays in each handler as it is, so the predicate can rely on `serverId` being non-null when it is reached. The `UUID` import remains referenced from the predicate's documentation. The comment in the deletion handler that says the id is assumed to be a UUID becomes false and has to be reworded.

Here is one example. With preference "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and an event carrying that UUID, the present code compares it with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". `equals` returns false and nothing is dispatched. With the predicate, `equalsIgnoreCase` returns true and `dbServerDetailsChanged` runs. A second example is an event whose id is the String "srv-1" while the preference is "srv-1 ". Today this throws at the cast. With the predicate, the trimmed preference matches and the sync-available event is dispatched.

Nothing about what is dispatched changes, and neither do the preference keys read or the log texts. Exact lowercase matches behave as before. A test should pin an upper-case preference against a lowercase UUID, a padded preference, a non-UUID id, and a null id returning false without an exception.

@@ -48,10 +48,9 @@
 	public void databaseServerDeleted(ObjectEvent e) {
 		serverId = readCurrentServer(null);
 		if (serverId != null){
-			// The event id is assumed to hold a UUID, and it is compared with the preference by
-			// its string form.
-			UUID serverid = (UUID) e.getId().getId();
-			if (serverid.toString().equals(serverId)){
+			// The event id may be a UUID or any other id; it is compared with the preference by
+			// its string form, ignoring letter case.
+			if (isAnnotationsServer(e.getId().getId())){
 				// serverid was deleted; we notify about dbserver details change 
 				L.warn("Server associated with annotations repository was deleted; after changes it will be applied you'll not be able to use this feature");
 				// A deletion is reported the same way as a change, so the event args must hold
@@ -65,13 +64,26 @@
 	public void databaseServerChanged(ObjectEvent e) {
 		serverId = readCurrentServer(null);
 		if (serverId != null){
-			UUID serverid = (UUID) e.getId().getId();
-			if (serverid.toString().equals(serverId))
+			if (isAnnotationsServer(e.getId().getId()))
 			{
 				L.debug("details of annotations database server changed: {}", e);
 				dbServerDetailsChanged(e);	
 			}
 		} // if serverId == null, then it's not available in prefs json file
+	}
+
+	/**
+	 * tells whether a server event id designates the annotations server read from preferences;
+	 * the id may be a {@link UUID} or any other object and is compared by its string form,
+	 * ignoring letter case and blanks around the preference value
+	 * @param eventId the id carried by the event; <code>null</code> never matches
+	 * @return <code>true</code> if the id matches the current serverId (which must not be null)
+	 */
+	private boolean isAnnotationsServer(Object eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		return eventId.toString().equalsIgnoreCase(serverId.trim());
 	}
 
 	private void dbServerDetailsChanged(ObjectEvent e) {
